The color selector dialog always delivers the chosen color under one fixed fragment result key. Two places that open it on the same fragment manager, say one for a banner and one for text, therefore cannot tell whose color came back.

Let whoever opens the dialog choose the result key through an optional `request_key` argument. Also offer one call that builds the dialog from banner color, header text and result key, so that callers need not spell the argument names. Dialogs opened without a key must keep reporting under `selected_color`, and the result's contents must not change.

The dialog reports a choice by calling `setFragmentResult` on `parentFragmentManager` with the literal "selected_color" and a Bundle that carries the `ColorSelectorData` under "color_data_type". The banner color and the header text already come from the fragment arguments, but the result key does not. Whoever opens the dialog can decide how it looks, yet has no say in where its answer goes.

That matters because a fragment manager routes results by key alone. It holds one listener per key, so a second listener registered for "selected_color" replaces the first, and a pending result is overwritten by a later one with the same key. If a screen opens this selector once for a banner and once for a text color, both choices arrive at the same listener, and nothing in the Bundle says which dialog sent them. The screen would have to remember which selector it opened last, and that note is easily lost when the activity is recreated.

The natural remedy is to let the opener supply the key. I considered leaving the key fixed and adding an identifier to the result Bundle, but one listener would then still have to serve every opener and sort the answers itself. A constructor parameter or a settable property is worse: the framework recreates fragments through the no-argument constructor, so the value would be gone after a configuration change. Arguments are saved and restored with the fragment, and the two existing options already travel that way, so an optional "request_key" argument fits best.

The default has to be exactly "selected_color". `DayShareBar` constructs the fragment directly and configures it in an `apply` block, and `ShareTest` shows a fragment with no arguments at all. Neither knows about a request key, so both must keep the present behaviour. I read the value the same way as the header text: `getString` with a default covers a missing key, and the elvis operator covers missing arguments. An empty string that a caller passes on purpose is used as it stands, since I see no reason to second-guess an explicit value.

With a third argument, asking callers to type the names by hand becomes more error-prone, because a misspelt "request_key" would silently fall back to the shared key. So I add a `newInstance` function in a companion object that takes the color, the header text and the request key, the last one optional. The argument names become constants used by both the function and the reads, so the two sides cannot drift apart. The strings themselves stay the same, which keeps hand-built Bundles working. `ARG_REQUEST_KEY` and `DEFAULT_REQUEST_KEY` are public, because a caller may fill its own Bundle or register a listener for the default key.

The result callback is remembered with the fragment as its only key. Once the lambda captures `requestKey`, that string belongs among the `remember` keys too, otherwise a recomposition could in principle keep a lambda holding an older value. In practice the arguments hardly change while the dialog is showing, so the lambda still stays stable across recompositions.

Take a dialog whose arguments hold "header_text" set to "Banner" and "request_key" set to "banner_color". Under the present lines the second entry is ignored and the choice goes out under "selected_color". Under the new lines it goes out under "banner_color", and a listener on "selected_color" hears nothing. With no arguments at all, the color is 0, the header is empty and the key is "selected_color", both before and after. In every case the parcelable remains under "color_data_type".

Tests should pin down both routes: a dialog without arguments reports under "selected_color", and one built through `newInstance` with its own key reports only under that key. A further case worth having is recreating the activity before choosing a color, to confirm that the custom key survives. The comments that describe the arguments and name the fixed key also need to be brought in line, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Hosts the color selector in an untitled dialog with a transparent background, whose only view is
- * a ComposeView rendering ColorSelectorView. Fragment arguments supply the banner color and the
- * header text. The chosen color goes back to the parent fragment manager as a fragment result.
+ * a ComposeView rendering ColorSelectorView. Fragment arguments supply the banner color, the
+ * header text and, optionally, the request key. The chosen color goes back to the parent fragment
+ * manager as a fragment result under that request key.
  */
 package ui.colorselector
 
@@ -28,20 +29,22 @@
         return AlertDialog.Builder(requireActivity()).apply {
             setView(ComposeView(requireContext()).apply {
                 setContent {
-                    // If the arguments or these keys are missing, the color falls back to 0 and
-                    // the header to an empty string.
-                    val defaultColor = arguments?.getInt("default_banner_color", 0) ?: 0
-                    val headerText = arguments?.getString("header_text", "") ?: ""
+                    // If the arguments or these keys are missing, the color falls back to 0, the
+                    // header to an empty string and the request key to DEFAULT_REQUEST_KEY.
+                    val defaultColor = arguments?.getInt(ARG_DEFAULT_COLOR, 0) ?: 0
+                    val headerText = arguments?.getString(ARG_HEADER_TEXT, "") ?: ""
+                    val requestKey = arguments?.getString(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY)
+                        ?: DEFAULT_REQUEST_KEY
                     val dismissCallback = remember(this@ColorSelectorDialogFragment) {
                         DismissCallback(this@ColorSelectorDialogFragment)
                     }
-                    // Listeners receive a Bundle under the key "selected_color" that holds the
-                    // parcelable under "color_data_type". Remembering it per fragment keeps the
-                    // same lambda across recompositions.
-                    val fragmentResultCallback = remember(this@ColorSelectorDialogFragment) {
+                    // Listeners receive a Bundle under the request key that holds the parcelable
+                    // under "color_data_type". Remembering it per fragment and request key keeps
+                    // the same lambda across recompositions.
+                    val fragmentResultCallback = remember(this@ColorSelectorDialogFragment, requestKey) {
                         { newColor: ColorSelectorData ->
                             parentFragmentManager.setFragmentResult(
-                                "selected_color",
+                                requestKey,
                                 Bundle().apply { putParcelable("color_data_type", newColor) }
                             )
                         }
@@ -64,4 +67,29 @@
         // window's default background.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    companion object {
+        // Optional argument naming the fragment result key the chosen color is delivered under.
+        const val ARG_REQUEST_KEY = "request_key"
+        const val DEFAULT_REQUEST_KEY = "selected_color"
+
+        private const val ARG_DEFAULT_COLOR = "default_banner_color"
+        private const val ARG_HEADER_TEXT = "header_text"
+
+        // Screens that open more than one selector should pass a distinct requestKey for each, so
+        // that every listener only receives its own color.
+        fun newInstance(
+            defaultColor: Int,
+            headerText: String,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): ColorSelectorDialogFragment {
+            return ColorSelectorDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_DEFAULT_COLOR, defaultColor)
+                    putString(ARG_HEADER_TEXT, headerText)
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+        }
+    }
 }
